The bill tests leave two gaps. One types a line into the bill and sends it, but nothing confirms that the line appears on the bill, so an editor that loses it could still pass. The location test only covers a user who allows the system's prompt; the refusal has no coverage at all. Check that a sent line shows up on the bill itself. Also cover refusal: no scan dialog opens, the editor stays open, and the text already sent stays on the bill. Everything the tests check now must still be checked.

The typing part of billPrint finds the input box, taps it, sets its text to "Milk 2", taps tv_send, waits, and takes the j22-edit picture. No assertion stands between the send and the picture. If tv_send did nothing, this stretch would behave exactly as it does when the line is accepted. Whatever the test goes on to check about printing can probably be satisfied by the template alone, so a lost line is a fault it is badly placed to notice.

The second gap is in connectAfterLocationAllowed. It fills the answer array with PERMISSION_GRANTED, grants the requested permissions, hands the result to the activity and expects a ScanAndConnectDialog. A user can also refuse, and that path goes through the same onRequestPermissionsResult call. An activity that opened the scan dialog without looking at the answers would satisfy the present test, because the only answer it ever receives is a grant.

For the first gap I need to tell the bill apart from the input box. The existing comment says that the bill's own lines reuse the box's id, tv_content, which is why the loop keeps the last touchable match. Searching for the text by id alone would therefore be misleading: the box itself holds "Milk 2" as soon as setText runs, and it may still hold it afterwards. The search has to leave out that particular view instance, not just its id.

I also don't want to assume that the template starts without the text. The template comes from the server, and one of its lines could already contain "Milk 2". So I count the matching lines before typing and require a larger count after sending. A plain "the bill contains this text" check would be satisfied by such a template even if the send were broken.

Two inputs show the difference. Take a template with no matching line: the count before is 0. If the send works and adds one line, the count becomes 1 and the check passes. If the send is lost, it stays at 0 and the check fails, whereas the present lines go straight on to the picture. Now take a template that already shows "Milk 2" once: a lost send gives 1 before and 1 after, which still fails, and a working one gives 2.

I ask for more than before rather than exactly one more. The lines here don't establish whether the editor appends a line or writes into a selected one, and both put the text on the bill. Matching uses contains rather than equality for the same reason: a prefix or a line break around the text shouldn't matter to this test. The exact layout of a line isn't what is being tested.

The count walks the view tree instead of reusing getTouchables. That call fits the search for the input box, but a line on the bill might not stay touchable after it is sent, and then it would drop out of the list while still being on screen. A recursive walk over ViewGroup children that looks at any TextView with the tv_content id avoids that dependency. It only sees views that are attached, so a line in a row scrolled out of a recycling list would be missed. With a short bill that is probably not a concern, but it still has to be confirmed by running the test.

The refusal test needs the same route as the granted one: open the first template, drop the printer, deny location, tap print, confirm the tip, answer the prompt. Copying all that for one different array value would leave two long bodies that can drift apart. The body of connectAfterLocationAllowed already splits naturally where the editor has opened and Steps.disconnect is about to run, so I make those halves two private helpers and let both location tests call them. The statements in between keep their order.

I leave billPrint's own way to the editor alone. It takes the j22-bills picture just before tapping the row, and folding it into the shared helper would need a switch for something only one test wants. Its typing steps do move into a helper, because the refusal test also types a line and wants the same check that it arrived.

The answer itself becomes a parameter. With PERMISSION_GRANTED, the helper grants the requested permissions on the application's shadow and fills the array with that value, as now. With PERMISSION_DENIED it must skip the grant, otherwise the activity would be told no while a permission check would say yes. For a prompt asking for two permissions, the present lines always deliver an array of two granted values; the new ones deliver two denied values in the refusal test, and the earlier denial stays in force.

After a refusal I assert three things. The latest dialog is not a ScanAndConnectDialog, which also holds if there is no dialog at all. The activity is not finishing. The number of lines showing the typed text equals the number counted before the print button is tapped. That last one matters to a user: refusing a permission shouldn't cost them the bill they are writing.

I deliberately don't assert what the app shows instead. It may put up a toast, repeat the tip, or do nothing, and fixing any of those in the test would invent a requirement. For the same reason I don't tap print a second time. If a particular message is wanted later, it can be added once it is decided.

A few details need care. The location tip is photographed inside the shared steps, so the picture's name becomes a parameter; otherwise the refusal test would take its picture under the name j22-location as well. The granted test keeps j22-location and j22-scan. The new test uses its own printer name and address, following the habit of a separate pair per connection; whether another test class already uses that address still has to be checked.

The comments need attention too. The class description speaks of both tests, and so does the remark above the server start, which are wrong once there are three. The remark that the user allows at the prompt is no longer true of shared steps, so it has to say that the user answers. The granted test keeps its expectation that the scan dialog opens, with the same message, and the tip and prompt assertions now guard both answers.

@@ -1,14 +1,17 @@
 /*
- * Runs bill printing against the local TestServer and printers connected by name and address. Both
- * tests connect a P50 first so that Home's menu 4 leads to the bill list, dismiss the tips dialog
- * if one shows, and open the first template in EditBillActivity. billPrint types a line, then
- * checks that printing with no printer only shows a toast, while a second printer gets the preview
- * and receives bytes. connectAfterLocationAllowed denies location, expects the location tip,
- * answers the system prompt with grants and expects the scan dialog.
+ * Runs bill printing against the local TestServer and printers connected by name and address. Every
+ * test connects a P50 first so that Home's menu 4 leads to the bill list, dismisses the tips dialog
+ * if one shows, and opens the first template in EditBillActivity. billPrint types a line, expects
+ * it on the bill, then checks that printing with no printer only shows a toast, while a second
+ * printer gets the preview and receives bytes. connectAfterLocationAllowed denies location, expects
+ * the location tip, answers the system prompt with grants and expects the scan dialog.
+ * noScanAfterLocationRefused answers the same prompt with refusals and expects no scan dialog and
+ * an untouched bill.
  */
 package com.mideno.deliprint.yxq.jobs.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +23,9 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +59,7 @@
 public class BillJobTest {
 
     // The server is started once for the class, so the template list has something to load from in
-    // both tests.
+    // every test.
     @BeforeClass
     public static void server() throws Exception {
         TestServer.ensure();
@@ -84,17 +89,7 @@
         Screens.shoot(bills, "j22-bills");
         Steps.tapRow(list, 0, 0);
         Activity edit = Steps.follow(bills, EditBillActivity.class);
-        // the input box under the bill (the bill's own lines reuse its id)
-        EditText input = null;
-        // Every touchable EditText with the tv_content id is visited and the last match is kept.
-        for (View v : edit.getWindow().getDecorView().findViewById(android.R.id.content).getTouchables()) {
-            if (v instanceof EditText && v.getId() == R.id.tv_content) input = (EditText) v;
-        }
-        Steps.tap(input);
-        input.setText("Milk 2");
-        Screens.idleUntil(500, () -> false);
-        Steps.tap(edit, R.id.tv_send);
-        Screens.idleUntil(2000, () -> false);
+        sendLine(edit, "Milk 2");
         Screens.shoot(edit, "j22-edit");
 
         // no printer: a toast, no preview
@@ -129,6 +124,31 @@
     public void connectAfterLocationAllowed() throws Exception {
         HomeActivity home = Steps.home();
         StandInPrinter first = Steps.connect("P50_BILL_3", "AA:BB:CC:DD:EE:28");
+        Activity edit = openFirstTemplate(home);
+        answerLocationPrompt(edit, first, PackageManager.PERMISSION_GRANTED, "j22-location");
+        assertTrue("the scan dialog opens", Screens.latestDialog() instanceof ScanAndConnectDialog);
+        Screens.shoot(edit, "j22-scan");
+    }
+
+    /** The user refuses at the system's prompt: no scan dialog, and the bill keeps the line typed into it. */
+    @Test
+    public void noScanAfterLocationRefused() throws Exception {
+        HomeActivity home = Steps.home();
+        StandInPrinter first = Steps.connect("P50_BILL_4", "AA:BB:CC:DD:EE:2B");
+        Activity edit = openFirstTemplate(home);
+        EditText input = sendLine(edit, "Milk 2");
+        View window = edit.getWindow().getDecorView();
+        int shown = linesShowing(window, input, "Milk 2");
+        answerLocationPrompt(edit, first, PackageManager.PERMISSION_DENIED, "j22-location-refused");
+        // instanceof is also false when no dialog shows at all, which is just as good here.
+        assertFalse("no scan dialog", Screens.latestDialog() instanceof ScanAndConnectDialog);
+        assertFalse("the editor stays open", edit.isFinishing());
+        assertEquals("the typed line stays on the bill", shown, linesShowing(window, input, "Milk 2"));
+        Screens.shoot(edit, "j22-refused");
+    }
+
+    /** From Home to the first template in the editor; a P50 has to be connected already. */
+    private static Activity openFirstTemplate(HomeActivity home) throws Exception {
         Screens.idleUntil(1000, () -> false);
         Steps.tapHomeMenu(home, 4);
         Screens.idleUntil(500, () -> false);
@@ -138,7 +158,12 @@
         RecyclerView list = bills.findViewById(R.id.recycle_view);
         Screens.idleUntil(10_000, () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         Steps.tapRow(list, 0, 0);
-        Activity edit = Steps.follow(bills, EditBillActivity.class);
+        return Steps.follow(bills, EditBillActivity.class);
+    }
+
+    /** Drops the printer, taps print with location denied, confirms the tip and gives the system's prompt the answer. */
+    private static void answerLocationPrompt(Activity edit, StandInPrinter first, int answer, String shot)
+            throws Exception {
         Steps.disconnect();
         first.shutdown();
         // a phone with Bluetooth LE on; the app not yet allowed to locate
@@ -153,17 +178,51 @@
         Dialog tip = Screens.latestDialog();
         // instanceof also fails when no dialog shows at all.
         assertTrue("the location tip", tip instanceof LocationPermissionDialog);
-        Screens.shoot(edit, "j22-location");
+        Screens.shoot(edit, shot);
         Steps.tap(tip.findViewById(R.id.dialog_confirm));
-        // the system's prompt: the user allows
+        // the system's prompt: the user answers
         ShadowActivity.PermissionsRequest prompt = shadowOf(edit).getLastRequestedPermission();
         assertNotNull("the system's permission prompt", prompt);
-        shadowOf(app).grantPermissions(prompt.requestedPermissions);
-        int[] allowed = new int[prompt.requestedPermissions.length];
-        Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-        edit.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, allowed);
+        // A refusal leaves the denial from above in force.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(prompt.requestedPermissions);
+        int[] answers = new int[prompt.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        edit.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answers);
         Screens.idleUntil(1000, () -> false);
-        assertTrue("the scan dialog opens", Screens.latestDialog() instanceof ScanAndConnectDialog);
-        Screens.shoot(edit, "j22-scan");
+    }
+
+    /** Types the text under the bill, sends it and checks that it lands on the bill; returns the input box. */
+    private static EditText sendLine(Activity edit, String text) throws Exception {
+        View window = edit.getWindow().getDecorView();
+        // the input box under the bill (the bill's own lines reuse its id)
+        EditText input = null;
+        // Every touchable EditText with the tv_content id is visited and the last match is kept.
+        for (View v : window.findViewById(android.R.id.content).getTouchables()) {
+            if (v instanceof EditText && v.getId() == R.id.tv_content) input = (EditText) v;
+        }
+        // The template may hold the same text already, so the lines are counted before and after.
+        int before = linesShowing(window, input, text);
+        Steps.tap(input);
+        input.setText(text);
+        Screens.idleUntil(500, () -> false);
+        Steps.tap(edit, R.id.tv_send);
+        Screens.idleUntil(2000, () -> false);
+        assertTrue("the sent line lands on the bill", linesShowing(window, input, text) > before);
+        return input;
+    }
+
+    /** How many of the bill's lines below the view contain the text; the input box itself does not count. */
+    private static int linesShowing(View view, EditText input, String text) {
+        if (view == input) return 0;
+        int lines = 0;
+        if (view instanceof TextView && view.getId() == R.id.tv_content
+                && ((TextView) view).getText().toString().contains(text)) lines++;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines += linesShowing(group.getChildAt(i), input, text);
+            }
+        }
+        return lines;
     }
 }
